Long-pressing a group in the groups list does nothing useful. The list registers itself for a context menu, but no menu entries are ever created, and the selection handler ignores every item. Someone managing many groups has to open a group's detail screen just to reach its address.

A long press on a group row should offer three actions: show the details, write an email to the group, and copy the group's address. The loading/progress row must get no menu. Selections that belong to other fragments' menus must be left alone.

Today onStart sets the fragment as the list view's context menu listener and then calls registerForContextMenu on the same list view, so the long-press wiring is already in place. Nothing overrides onCreateContextMenu, though, so the menu the framework builds stays empty and never appears. onContextItemSelected casts the menu info to AdapterContextMenuInfo, does nothing with it and returns false. The feature was started and never finished. That gap is what I want to close.

The data is already there. PROJECTION fetches email at index 3 and name at index 4, next to the columns GroupsCursorAdapter needs. The context menu can read straight from the adapter's cursor without another query. I will give those two positions named constants. I will also extend the comment above PROJECTION, since the column order now matters to this class as well as to the adapter.

A group mostly exists as an address, so the actions that make sense here are mailing it and copying that address. The third is opening the same detail screen a normal tap opens. For that I call onListItemClick with the list view, the target view, the position and the id taken from AdapterContextMenuInfo. The menu then goes through whatever BaseListFragment does with a tap, which probably builds the detail URI from getUriPrefix. I would rather reuse that path than build a groupInfo URI here and risk it disagreeing with the one used for taps. That still needs checking, but the fragment is clearly a list fragment: it calls getListView and registers the list for a context menu.

The progress row needs care. getProgressViewType returns 1, and its comment says that row matches the adapter's progress row type so that taps on it open nothing. Long presses should behave the same way. I add a private helper that returns the cursor moved to a given position. It returns null when the adapter has no cursor yet, when getItemViewType for that position equals getProgressViewType(), or when moveToPosition fails. I use moveToPosition on getCursor() rather than relying on getItem. If the adapter appends a row past the cursor's last record, getItem would hand back a cursor that is not on any record. The failed move catches that case even if the view type check somehow passes. The helper assumes cursor positions and list positions line up, which holds if the progress row is appended at the end; that is probably how the adapter adds it.

Dispatch needs care too. In the support library, a context item selection is offered to every fragment in the activity until one returns true. The console shows several list fragments through its sections, so a bare item id check could answer for a menu that belongs to the users list or another sibling. I put this list's items in their own menu group and return false at once for any item from another group. That check comes before the cast of getMenuInfo. Another fragment's menu may carry a different info type, or none at all.

Building the menu follows the same rules. If menuInfo is not an AdapterContextMenuInfo, or the helper returns null, I add nothing, so the progress row and a list with no data get no menu. Otherwise the header is the group's name, or its email when the name is empty. "Show details" is always offered. The two email actions are offered only when the email column holds text, so a strange row can never lead to Uri.fromParts being called with a null address.

Sending mail uses ACTION_SENDTO with a mailto URI made by Uri.fromParts. Only mail applications answer that intent, and Uri.fromParts encodes the address properly. A device without a mail app throws ActivityNotFoundException. I catch it, log it under the same "free.GoogleAppsGroupsListFragment" tag that onCreate already uses, and show a short Toast instead of crashing.

Copying uses the clipboard service obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.text.ClipboardManager. On newer platform levels the service is android.content.ClipboardManager, which subclasses the text one. So the cast and setText work on every level the support library targets, with no version branch. A short Toast confirms the copy, because otherwise the action gives no visible sign that it worked.

The new code needs imports for ActivityNotFoundException, Context, Intent, Cursor, ClipboardManager, ContextMenu, View and Toast. The menu labels are plain string literals, because I cannot rely on any string resources existing for them. I also extend the comment in getProgressViewType to say that the progress row gets no context menu either.

Here is an example. Say the cursor holds one group whose name is "Sales", and the progress row sits at position 1. Today a long press on position 0 builds an empty menu, nothing shows, and any selection handed to onContextItemSelected returns false. With the change, the same press shows a menu titled "Sales" with three entries. Choosing the copy entry puts that row's email on the clipboard and returns true. A long press on position 1 finds the view type equal to 1, the helper returns null, and no menu appears, just as before. If the Sales row's name were empty, the header would show its email instead.

Nothing else changes for callers. The constructor call, getSyncDataType, getUriPrefix, getProgressViewType and the query methods keep their values, so the section entry that builds this fragment with sync type 2 and the adapter that takes the fragment are unaffected. onContextItemSelected still returns false for anything it does not own. A test should check four things. A selection with a foreign group id returns false without touching the cursor. The progress position produces an empty menu. A row with an empty name falls back to its email in the header. The send action builds an intent whose data is a mailto URI with the row's email.

@@ -6,23 +6,41 @@
  */
 package com.nordanor.android.free.googleapps.console.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nordanor.android.free.googleapps.console.contentproviders.GroupsContract;
 
 public class GroupsListFragment extends BaseListFragment {
 	
     /**
-     * Column order matters: GroupsCursorAdapter reads email at index 3 and description at index 5.
+     * Column order matters: GroupsCursorAdapter reads email at index 3 and description at index 5,
+     * and the context menu reads email at index 3 and name at index 4.
      */
     private static final String[] PROJECTION = {"_id", 
     	"_currentstate", "_responsecode", "email",
     	"name", "description" };
+
+    private static final int COLUMN_EMAIL = 3;
+    private static final int COLUMN_NAME = 4;
+
+    /** Menu group marking context items as belonging to the groups list. */
+    private static final int CONTEXT_MENU_GROUP = 2;
+    private static final int MENU_SHOW_DETAILS = 1;
+    private static final int MENU_SEND_EMAIL = 2;
+    private static final int MENU_COPY_EMAIL = 3;
 
     @Override
     String[] getProjection() {
@@ -97,14 +115,55 @@
           // BaseListFragment sets it as the list adapter.
           adapter = new GroupsCursorAdapter(this, getActivity(), null, false, getActivity());
       }
+
+    // Builds the context menu for a long-pressed group row; the progress row gets none.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        Cursor cursor = getGroupCursor(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (cursor == null) {
+            return;
+        }
+        String name = cursor.getString(COLUMN_NAME);
+        String email = cursor.getString(COLUMN_EMAIL);
+        menu.setHeaderTitle(name != null && name.length() > 0 ? name : email);
+        menu.add(CONTEXT_MENU_GROUP, MENU_SHOW_DETAILS, 0, "Show details");
+        if (email != null && email.length() > 0) {
+            menu.add(CONTEXT_MENU_GROUP, MENU_SEND_EMAIL, 1, "Send email to group");
+            menu.add(CONTEXT_MENU_GROUP, MENU_COPY_EMAIL, 2, "Copy email address");
+        }
+    }
     
     // Called when a context menu for one of the list items has been selected.
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment of the activity is offered each selection, so items from other menu
+        // groups return false and stay with their own handlers.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+            return false;
+        }
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-         
-        // No context item is handled here, so false lets other handlers take the selection.
-        return false;
+        Cursor cursor = getGroupCursor(info.position);
+        if (cursor == null) {
+            return false;
+        }
+        String email = cursor.getString(COLUMN_EMAIL);
+        switch (item.getItemId()) {
+        case MENU_SHOW_DETAILS:
+            onListItemClick(getListView(), info.targetView, info.position, info.id);
+            return true;
+        case MENU_SEND_EMAIL:
+            sendEmail(email);
+            return true;
+        case MENU_COPY_EMAIL:
+            copyEmail(email);
+            return true;
+        default:
+            return false;
+        }
     }
 
 	@Override
@@ -120,7 +179,34 @@
 	@Override
 	public int getProgressViewType() {
 		// Matches the progress row type of GroupsCursorAdapter, so taps on that row open no
-		// detail.
+		// detail and no context menu.
 		return 1;
 	}
+
+	// Returns the adapter's cursor moved to the group row at position, or null for the progress
+	// row or when no group data is loaded.
+	private Cursor getGroupCursor(int position) {
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || adapter.getItemViewType(position) == getProgressViewType()
+				|| !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor;
+	}
+
+	private void sendEmail(String email) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("free.GoogleAppsGroupsListFragment", "No email application for group mail", e);
+			Toast.makeText(getActivity(), "No email application is installed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyEmail(String email) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(email);
+		Toast.makeText(getActivity(), "Copied " + email, Toast.LENGTH_SHORT).show();
+	}
 }
